The address list miscounts when a freshly loaded page contains the divider row, because that row is counted as an address. Load-more can then stay enabled after the last address, or stop with one still unloaded. The end of the list should depend on real addresses only.

The observer keeps recordSize and calls finishLoadMoreWithNoMoreData only when total equals it exactly. For rows already in the adapter, the present code subtracts one when a row without id and fslaughterId exists, so the intent is clearly that the divider is no address. The records that have just arrived get no such treatment: page 1 takes it1.records?.size as it stands, and later pages add the same raw size. The divider probably arrives inside those records, since they are what updateAddressData receives, so the page that brings it is counted one too high.

Take a first page of ten addresses plus the divider. With a total of 10, the present lines give 11, the comparison fails and load-more stays enabled although everything is loaded. With a total of 11, they also give 11, so loading stops and the eleventh address cannot be reached by scrolling. Under the new lines the count is 10 in both cases: the first stops at once, and the second stays open until page 2 brings one more record and makes it 11. A divider first arriving on page 2 is the same fault: ten loaded rows plus five addresses and the divider give 16 today against a total of 15, and 15 afterwards.

Relaxing the comparison to "at least total" is tempting, but it only cures the case where loading never stops and leaves the early stop in place. I prefer one counting rule, applied to both the adapter rows and the incoming records, using the same two-field test the observer already has. The count no longer needs isHaveDivideData, because looking at each row directly answers the question. A null record list still counts as zero, and a row with only one of the two ids still counts as an address.

This assumes that total covers addresses only, which the existing subtraction suggests but which should be checked against the view model. The corrected recordSize is probably also used when the refresh is finished, so that use needs a look too. A test should pin down the divider on page 1 with totals of 10 and 11, the divider first appearing on page 2, and a list without any divider, whose counts do not change.

@@ -113,10 +113,8 @@
         // autoRefresh fires onRefresh, which requests page 1.
         dataBinding.refreshLayout.autoRefresh()
         viewModel.addressData.observe(this) {
-            // Counts the rows loaded so far, leaving the divider row (no id, no fslaughterId) out
-            // when isHaveDivideData() holds and such a row exists.
-            var recordSize =
-                if (isHaveDivideData() && addressAdapter.data.any { d -> d.id.isNullOrEmpty() && d.fslaughterId.isNullOrEmpty() }) addressAdapter.data.size - 1 else addressAdapter.data.size
+            // Counts the addresses loaded so far, before this response is merged in.
+            var recordSize = countAddresses(addressAdapter.data)
             it?.let { it1 ->
                 if (viewModel.currentPage == 1) {
                     if (it1.records.isNullOrEmpty()) showEmptyView() else {
@@ -124,16 +122,16 @@
                         updateAddressData(it1.records)
                     }
                     run {
-                        recordSize = it1.records?.size ?: 0 // 覆盖原数据总量，加载更多的时候，使用这个值
+                        recordSize = countAddresses(it1.records) // 覆盖原数据总量，加载更多的时候，使用这个值
                     }
                 } else {
-                    recordSize += (it1.records?.size ?: 0)
+                    recordSize += countAddresses(it1.records)
                     updateAddressData(it1.records)
                 }
 
                 // Example: a total of 25 delivered in pages of 10, 10 and 5 gives counts of 10, 20
                 // and 25, and only the third response stops load-more. A total that never equals
-                // the count leaves load-more enabled.
+                // the count leaves load-more enabled. A divider row in any page is not counted.
                 it1.total?.let { total ->
                     if (total == recordSize) {
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -154,6 +152,14 @@
         val quarantineRemark = addressAdapter.data[addressAdapter.data.lastIndex].quarantineRemark
 
         return quarantineRemark.isNullOrEmpty()
+    }
+
+    /**
+     * Number of real addresses among the rows. The divider row, which has neither an id nor an
+     * fslaughterId, is left out so that the result can be compared with the total.
+     */
+    private fun countAddresses(rows: List<AddressItemBean>?): Int {
+        return rows?.count { !(it.id.isNullOrEmpty() && it.fslaughterId.isNullOrEmpty()) } ?: 0
     }
 
     private fun updateAddressData(addressData: List<AddressItemBean>?) {
